The p2p test tears the player down with close and close2 but checks nothing afterwards. The peer download could go on reporting buffering, or the player could stay unreleased, and the test would still pass. The p2p teardown should be checked as strictly as the FY one.

In the p2p test, the rfp source reports 0 and then 100 while playback switches to the local RfpCast URL. After that the test calls vod.close() and vod.close2(), clears the buffering list and goes straight on to the mode 7 case. So a regression that left the peer download in mDownload, left the MediaPlayer out of END, or let the peer download keep posting onBuffering calls would not fail anything. The p2p path matters most here, because it is the one that probably keeps a background transfer running.

The FY test already pins the behaviour I want. After close and close2, mDownload is null, the released player is in State.END, and no buffering reports arrive during 3000 ms of looper time. I could copy those lines into the second test. Instead I'll put them in a private helper next to idle. It captures vod.mPlayer before closing, because the test cannot rely on the field still holding the released player afterwards, which is why the FY test saves second first. The p2p test then calls the helper. The FY test's own close block can stay as it is for now. The helper only repeats the same checks, so nothing is loosened there.

Inside the helper, the buffering list is cleared before the 3000 ms idle. That way the earlier "0/0" and "100/0" entries do not count against the quiet check, and only reports posted after teardown would fail it. The existing buffering.clear() before the mode 7 step stays. It is now redundant but harmless, and it keeps the mode 7 case independent. The mode 7 assertions that mDownload is null and that nothing is reported stay unchanged.

Today, if the p2p download kept reporting after close, for example another "100/0", the test would pass, because the list is cleared right away and mode 7 only checks reports made after its own start. With the helper, that report would land in the cleared list during the 3000 ms idle, and assertTrue(buffering.isEmpty()) would fail. An rfp player left un-released would also fail the State.END check.

@@ -54,6 +54,19 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	// close and close2 together drop the download and release the current player. After that,
+	// no buffering reports arrive in 3 s of looper time.
+	private void closeAndCheckQuiet() {
+		MediaPlayer player = vod.mPlayer;
+		vod.close();
+		vod.close2();
+		assertNull(vod.mDownload);
+		assertEquals(State.END, shadowOf(player).getState());
+		buffering.clear();
+		idle(3000);
+		assertTrue(buffering.isEmpty());
+	}
+
 	@Test
 	public void playsTheDownloadOnceComplete_seeksInSecondsAndReopens() {
 		vod.startPlayer(false, VodPlayer.TYPE_FY, "http://vod.test/a.flv");
@@ -106,8 +119,8 @@
 		assertEquals("[0/0, 100/0]", buffering.subList(0, 2).toString());
 		assertEquals(DataSource.toDataSource("http://127.0.0.1:9906/RfpCast/file9"),
 				shadowOf(vod.mPlayer).getDataSource());
-		vod.close();
-		vod.close2();
+		// Tearing down the p2p path must stop the peer download's reports just as for FY.
+		closeAndCheckQuiet();
 
 		buffering.clear();
 		// Mode 7 matches no download type, so nothing is created and nothing is reported.
